The dates on workflow comment rows are shown in whatever offset the stored timestamp carries. A comment saved as UTC therefore shows UTC clock time, not the reader's local time. Comments from people in other zones also do not line up with each other. Timestamps without an offset, or with a space instead of the "T", fail to parse, so those rows show no date at all. Each row should show its creation time in the device's current time zone. The same timestamp shapes should be read consistently, and a missing timestamp should simply leave the date empty without being logged as an error.

Today the date on each row comes from a single call, OffsetDateTime.parse(s.getCreationTimeStamp()), whose result is formatted with DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM). Any exception clears the date text and goes to Utilities.logException. The formatting itself is fine because it follows the device locale's layout. What it formats, though, is the wall-clock time at the offset written in the timestamp. An OffsetDateTime is never moved into another zone before it is printed, and the MEDIUM style prints no zone or offset. So the reader cannot even tell which clock the time belongs to.

Take "2024-03-05T14:30:00Z" on an en-US device set to a zone five hours behind UTC. The present code shows something like "Mar 5, 2024, 2:30:00 PM", which is UTC clock time, while the comment was actually made at 9:30 in the morning locally. If two comments in one workflow were stored with different offsets, their printed times cannot be compared at all. For a list whose whole point is "who commented what, and when", that is the main weakness of the date column.

The parser is also narrow. OffsetDateTime.parse demands an offset, so "2024-03-05T14:30:00" throws a DateTimeParseException, the date goes blank, and an exception is logged for every such row on every bind. The same happens for "2024-03-05 14:30:00", a very common way of writing a timestamp. A null timestamp reaches OffsetDateTime.parse as well, throws, and is logged too, even though a stage without a creation time is not really an error worth reporting.

I want to move the timestamp handling out of getView into two small private static helpers. One reads the text into a ZonedDateTime or returns null. The other converts that value to ZoneId.systemDefault() with withZoneSameInstant and formats it with the same MEDIUM localized formatter as now. getView then only sets the returned text on holder.date. The rest of the binding, meaning the stage name, the user line and the comment, stays exactly as it is.

For reading, I switch from OffsetDateTime.parse to ZonedDateTime.parse. It accepts everything the old call accepted, a trailing "Z" or a numeric offset, and also a bracketed region id after the offset. If that fails, I try LocalDateTime.parse and attach ZoneOffset.UTC. Before either attempt, a single space at index 10 is turned into "T", so the date-space-time form is read like the ISO one. The check is text.length() > 10 && text.charAt(10) == ' ', which looks only for a space at index 10 and leaves every other string alone.

Treating an offset-less value as UTC is a decision, not something the code proves. I choose it because the stored value is probably produced by a server, and reading it as device-local time would move every such comment by the reader's own offset. The alternative would be to keep failing on it as today, but that hides data that is plainly readable. If these values turn out to be written in some other zone, the fallback line is the only place to change.

I considered simply keeping OffsetDateTime and calling atZoneSameInstant on it. That fixes the zone, but it leaves the other gaps: no offset-less form, no region ids, and the space separator. I also considered formatting with an explicit zone through DateTimeFormatter.withZone. But that only converts temporals that carry an instant, and it would still need a separate path for values parsed without an offset. Converting to a ZonedDateTime first keeps a single formatting path for every accepted shape.

A blank timestamp is checked first with Utilities.stringIsBlank, which the file already uses on getFullName() and which probably treats null as blank. In that case the helper returns null quietly and the row gets an empty date with nothing logged. A string that survives neither parse attempt still logs its DateTimeParseException and gives an empty date, as today. The exception thrown by the first attempt is swallowed on purpose, because a failure there only means the text has no zone.

I keep the try/catch around the date binding in getView. Converting to the system zone and formatting should not throw for real timestamps, but ZoneId.systemDefault() and conversions at extreme instants can throw a DateTimeException. The existing guarantee still holds: any failure clears the date, so a recycled row never keeps the previous stage's date. The comment explaining that stays true and stays in place.

The OffsetDateTime import is no longer used once the parse moves, so it goes. In its place come LocalDateTime, ZoneId, ZoneOffset, ZonedDateTime and DateTimeParseException, all from java.time, which the file already uses. The class header comment says "a localized creation date". I extend it to say the date is shown in the device's time zone, so it does not promise something narrower than the code does.

Worked through the new code, the first example becomes a ZonedDateTime at UTC 14:30. Moved to the zone five hours behind, it formats as something like "Mar 5, 2024, 9:30:00 AM". "2024-03-05T14:30:00+01:00" is 13:30 UTC and shows as 8:30 AM there, where today it shows 2:30 PM. "2024-03-05 14:30:00" gets a "T" at index 10, fails the zoned parse, and is read as 14:30 UTC, so it also shows 9:30 AM, where today it is blank and logged. A null timestamp gives an empty date without a log entry. "2024-03-05" on its own still fails both parses and is blank and logged, as now.

Nothing a caller can reach changes. The constructor, getList, setList, getCount, getItem and getItemId stay the same. Both ways FormActivity builds the adapter keep working without changes, and only the text in the date view differs. The helpers are private and static and take no adapter state, so they are simple to exercise directly. A test would pin down four things: a UTC "Z" value and an offset value both printed in a fixed default zone; the offset-less and space-separated forms read as UTC; null and whitespace giving an empty string; and a date-only string giving an empty string.

One more detail is the locale. ofLocalizedDateTime picks up the default formatting locale when it is called. Because I keep creating the formatter on each bind, as the present code does, a locale change while the list is open is still honoured on the next bind. Likewise ZoneId.systemDefault() is read on every bind rather than stored in a field, so a time zone change shows up on the next scroll or redraw without any extra handling.

@@ -1,6 +1,7 @@
 /*
  * Lists the stages of a workflow as comment rows, each showing the stage name, a localized
- * creation date, the acting user and their comment. getView inflates or recycles a row and keeps
+ * creation date in the device's current time zone, the acting user and their comment. getView
+ * inflates or recycles a row and keeps
  * its four text views in a StageHolder. It fills those views from mList, which getCount and
  * getItem also read, so the list set through setList is what later binds use.
  */
@@ -20,8 +21,12 @@
 import com.sydadex.fastfield.fieldmodels.Stage;
 import com.sydadex.fastfield.utility.Utilities;
 
-import java.time.OffsetDateTime;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 
 import java.util.ArrayList;
@@ -88,11 +93,9 @@
             Stage s = mList.get(position);
             holder.stagetxt.setText(s.getName());
             try {
-                //Getting the Creation time from the timestamp
-                OffsetDateTime creationtime = OffsetDateTime.parse(s.getCreationTimeStamp());
-                // The MEDIUM style follows the device locale's date and time layout.
-                String datestr = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).format(creationtime);
-                holder.date.setText(datestr);
+                // Shows the creation time in the device's own time zone, or nothing when the
+                // timestamp is missing or cannot be read.
+                holder.date.setText(formatCreationTime(s.getCreationTimeStamp()));
             } catch (Exception ex) {
                 // Clearing the date on failure keeps a recycled row from showing a previous
                 // stage's date.
@@ -110,6 +113,46 @@
         return rowView;
     }
 
+    // Formats a stage's creation timestamp in the device locale's MEDIUM date and time layout,
+    // after moving it to the device's current time zone. Returns an empty string when the
+    // timestamp is blank or cannot be read.
+    private static String formatCreationTime(String timestamp) {
+        ZonedDateTime creationtime = parseCreationTime(timestamp);
+        if (creationtime == null) {
+            return "";
+        }
+        ZonedDateTime localtime = creationtime.withZoneSameInstant(ZoneId.systemDefault());
+        // The MEDIUM style follows the device locale's date and time layout.
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).format(localtime);
+    }
+
+    // Reads a creation timestamp. Accepts ISO-8601 values with an offset or zone, such as
+    // "2024-03-05T14:30:00Z" or "2024-03-05T14:30:00+01:00", and values without one, such as
+    // "2024-03-05T14:30:00", which are taken as UTC. A space may stand in place of the "T".
+    // Returns null for a blank or unreadable timestamp; only unreadable ones are logged.
+    @Nullable
+    private static ZonedDateTime parseCreationTime(String timestamp) {
+        if (Utilities.stringIsBlank(timestamp)) {
+            return null;
+        }
+        String text = timestamp.trim();
+        // Allow "2024-03-05 14:30:00" as well as "2024-03-05T14:30:00".
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return ZonedDateTime.parse(text);
+        } catch (DateTimeParseException withoutZone) {
+            // No offset or zone in the text; try the local form below.
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(ZoneOffset.UTC);
+        } catch (DateTimeParseException ex) {
+            Utilities.logException(ex);
+            return null;
+        }
+    }
+
     private static class StageHolder {
         TextView stagetxt;
         TextView date;
